The add-customer dialog that opens from the add-tab icon builds its three role rows (coborrower "1", guarantor "2", actual coborrower "3") with three near-copies of the same block. Because they are copies, they have drifted. The actual-coborrower row unchecks both other radios. The coborrower and guarantor rows never uncheck the actual-coborrower radio. After tapping the actual-coborrower row and then one of the others, two radios show as checked.

Each row should be filled and behave the same way, and choosing a row should always leave only that role selected. Row visibility, dividers, texts, limits and the role inserted on confirm must stay as they are.

The addTabIcon branch of onClick builds the dialog content and then fills three rows with the same pattern. If the role is enabled, the row gets the "OrgCusTp" dictionary title for its code. It also gets a description: the remaining count from gather_txt_add_customer_tab_rest when that count is above zero, or gather_txt_already_max_customer_tab with the radio hidden when it is not. A row with remaining capacity also gets a click listener. If the role is disabled, the row and one divider are hidden. The only things that differ between the three blocks are the view ids, the role code, the tabAdapter method pair, the divider, and which radios the click listener clears.

The last of these has drifted. The coborrower listener clears rdGuarantor only. The guarantor listener clears rdCoborrower only. The actual-coborrower listener clears both. The comment above the first listener promises that a row click leaves only one role selected, and that is true only for the third row. The radios sit in separate row groups, so nothing else enforces exclusivity. The code clears them by hand because they are probably not in one shared RadioGroup.

Take a concrete sequence under the current lines. The user taps the actual-coborrower row, so rdActualCob is checked. Then the user taps the guarantor row. That listener clears rdCoborrower, which was not checked anyway, and clicks rdGuarantor. Now rdGuarantor and rdActualCob are both checked. On confirm, the mapping tests coborrower, then guarantor, then actual coborrower, so bizRole becomes "2". Under the new lines, the guarantor row clears every radio except its own, so only rdGuarantor is checked and confirm still yields "2".

I walked through the other orderings as well. Confirm already picks the last row the user clicked in every case, because the tests run in a fixed order and the only stale radio that can survive is rdActualCob, which is tested last. So the role that actually gets inserted does not change. What changes is that the dialog stops showing two selected roles.

I want one routine per row, because the drift comes from the copying. A private helper can take the dialog content, the row group, the title and description ids, the radio, the divider id, the enabled flag, the remaining count, the role code and the full array of role radios. Its click listener loops over that array and clears every checked radio that is not its own before calling performClick on its own. That makes all three rows follow the rule the third one already follows, and any future role only needs one more entry in the array.

I considered keeping three call sites that each pass an explicit list of radios to clear. That would let the asymmetry survive by accident, and it is exactly the kind of difference the copies let in. A single "clear all others" rule is simpler and matches what the existing comment says the code does.

The divider handling must not be normalised. A disabled coborrower hides divider1, a disabled guarantor also hides divider1, and a disabled actual coborrower hides divider2. The helper therefore takes the divider id from the caller, and the callers pass R.id.divider1, R.id.divider1 and R.id.divider2 as today.

The remaining count needs care. The current code calls remainingType1, remainingType2 and remainingType3 only inside the enabled branch. I don't want to start calling them for disabled roles, since their result for a disabled type is not something this screen has ever depended on. Each call site therefore reads the enabled flag once and passes enabled ? tabAdapter.remainingTypeN() : 0. For a disabled role the helper returns right after hiding the row, so the 0 is never shown.

The call order shifts slightly: the remaining count is now read before the dictionary title is looked up. Both are plain reads, so the order should not matter.

The confirm lambda also repeats the role codes in an if/else chain. Since the radios and codes now live in two parallel arrays, the chain becomes a loop that stops at the first checked radio. That keeps the same precedence: coborrower, then guarantor, then actual coborrower, with null when nothing is checked. The null path still shows gather_msg_choose_additional_customer_tab_type. The insertItem, notifyDataSetChanged and setCurrentItem calls stay exactly where they are. The arrays are effectively final locals, so the lambda can capture them, and bizRole becomes a local inside the lambda initialised to null.

The format string with the remaining count is currently covered by the StringFormatMatches suppression on onClick. Since that getString call moves into the helper, I put the same suppression on the helper so lint behaves as before. The view lookups at the top of the branch, the dialog inflation, and the comment describing the three roles stay as they are. That comment stays accurate: disabled roles hide their row, and roles at their limit keep the row but hide the radio and show the max message.

Nothing outside this dialog changes. The adapter methods isTypeNEnabled, remainingTypeN and insertItem are called with the same arguments. A direct tap on a radio, rather than on its row, still has no listener and behaves as it does now. Only row taps gained consistent clearing.

A test should open the dialog with all three types enabled and capacity left. It should click the actual-coborrower row and then the coborrower row, and assert that only rdCoborrower is checked. It should repeat that with the guarantor row. Confirming should insert a tab, so that the tab adapter count rises by one, as the existing test already checks for the add path. Further cases should cover a disabled type, asserting its row is GONE and the right divider is hidden, and a type at its limit, asserting its radio is GONE while the row stays visible with the max text.

@@ -654,86 +654,29 @@
 			ViewGroup actualCob = dialogContent.findViewById(R.id.layoutActualCob);
 			RadioButton rdActualCob = actualCob.findViewById(R.id.rdActualCob);
 
-			if (tabAdapter.isType1Enabled()) {
-				((TextView) coborrower.findViewById(R.id.titleCoborrower)).setText(appConfig.getDictionaryCache().getCodeValue("OrgCusTp", "1"));
-				TextView textView = coborrower.findViewById(R.id.descCoborrower);
-				int remain = tabAdapter.remainingType1();
-				if (remain > 0) {
-					textView.setText(getString(R.string.gather_txt_add_customer_tab_rest, remain));
-					// A row click unchecks the other role's radio and then clicks its own, so only
-					// one role ends up selected.
-					coborrower.setOnClickListener(v1 -> {
-						if (rdGuarantor.isChecked()) {
-							rdGuarantor.setChecked(false);
-						}
-						rdCoborrower.performClick();
-					});
-				} else {
-					textView.setText(R.string.gather_txt_already_max_customer_tab);
-					rdCoborrower.setVisibility(View.GONE);
-				}
-			} else {
-				coborrower.setVisibility(View.GONE);
-				dialogContent.findViewById(R.id.divider1).setVisibility(View.GONE);
-			}
-
-			if (tabAdapter.isType2Enabled()) {
-				((TextView) guarantor.findViewById(R.id.titleGuarantor)).setText(appConfig.getDictionaryCache().getCodeValue("OrgCusTp", "2"));
-				TextView textView = guarantor.findViewById(R.id.descGuarantor);
-				int remain = tabAdapter.remainingType2();
-				if (remain > 0) {
-					textView.setText(getString(R.string.gather_txt_add_customer_tab_rest, remain));
-					guarantor.setOnClickListener(v1 -> {
-						if (rdCoborrower.isChecked()) {
-							rdCoborrower.setChecked(false);
-						}
-						rdGuarantor.performClick();
-					});
-				} else {
-					textView.setText(R.string.gather_txt_already_max_customer_tab);
-					rdGuarantor.setVisibility(View.GONE);
-				}
-			} else {
-				guarantor.setVisibility(View.GONE);
-				dialogContent.findViewById(R.id.divider1).setVisibility(View.GONE);
-			}
-
-			if (tabAdapter.isType3Enabled()) {
-				((TextView) actualCob.findViewById(R.id.titleActualCob)).setText(appConfig.getDictionaryCache().getCodeValue("OrgCusTp", "3"));
-				TextView textView = actualCob.findViewById(R.id.descActualCob);
-				int remain = tabAdapter.remainingType3();
-				if (remain > 0) {
-					textView.setText(getString(R.string.gather_txt_add_customer_tab_rest, remain));
-					actualCob.setOnClickListener(v1 -> {
-						if (rdCoborrower.isChecked()) {
-							rdCoborrower.setChecked(false);
-						}
-						if (rdGuarantor.isChecked()) {
-							rdGuarantor.setChecked(false);
-						}
-						rdActualCob.performClick();
-					});
-				} else {
-					textView.setText(R.string.gather_txt_already_max_customer_tab);
-					rdActualCob.setVisibility(View.GONE);
-				}
-			} else {
-				actualCob.setVisibility(View.GONE);
-				dialogContent.findViewById(R.id.divider2).setVisibility(View.GONE);
-			}
+			// Radios and role codes share an index; the remaining count is only read for an
+			// enabled role.
+			RadioButton[] roleRadios = {rdCoborrower, rdGuarantor, rdActualCob};
+			String[] roleCodes = {"1", "2", "3"};
+			boolean type1Enabled = tabAdapter.isType1Enabled();
+			setupRoleRow(dialogContent, coborrower, R.id.titleCoborrower, R.id.descCoborrower, rdCoborrower, R.id.divider1,
+					type1Enabled, type1Enabled ? tabAdapter.remainingType1() : 0, roleCodes[0], roleRadios);
+			boolean type2Enabled = tabAdapter.isType2Enabled();
+			setupRoleRow(dialogContent, guarantor, R.id.titleGuarantor, R.id.descGuarantor, rdGuarantor, R.id.divider1,
+					type2Enabled, type2Enabled ? tabAdapter.remainingType2() : 0, roleCodes[1], roleRadios);
+			boolean type3Enabled = tabAdapter.isType3Enabled();
+			setupRoleRow(dialogContent, actualCob, R.id.titleActualCob, R.id.descActualCob, rdActualCob, R.id.divider2,
+					type3Enabled, type3Enabled ? tabAdapter.remainingType3() : 0, roleCodes[2], roleRadios);
 
 			// Maps the checked radio to its role code, inserts a tab for it and selects that tab.
 			// Confirming with nothing chosen shows a timed hint instead.
 			DialogHelper.showConfirmDialog(this, null, null, null, (dialogInterface, which) -> {
-				String bizRole;
-				if (rdCoborrower.isChecked()) {
-					bizRole = "1";
-				} else if (rdGuarantor.isChecked()) {
-					bizRole = "2";
-				} else if (rdActualCob.isChecked()) {
-					bizRole = "3";
-				} else {
-					bizRole = null;
+				String bizRole = null;
+				for (int i = 0; i < roleRadios.length; i++) {
+					if (roleRadios[i].isChecked()) {
+						bizRole = roleCodes[i];
+						break;
+					}
 				}
 				if (bizRole != null) {
 					int position = tabAdapter.insertItem(bizRole);
@@ -842,6 +785,38 @@
 		reasonView.setText(reason);
 		returnReasonTable.addView(row);
 		return true;
+	}
+
+	/**
+	 * Fills one role row of the add-customer dialog. A disabled role hides its row and the given
+	 * divider. A role at its limit keeps the row but hides its radio and shows the max message.
+	 * Otherwise the remaining count is shown, and a row click unchecks every other role's radio
+	 * and then clicks its own, so only one role ends up selected.
+	 */
+	@SuppressLint("StringFormatMatches")
+	private void setupRoleRow(View dialogContent, ViewGroup row, int titleId, int descId, RadioButton radio, int dividerId,
+							  boolean enabled, int remain, String customerType, RadioButton[] allRadios) {
+		if (!enabled) {
+			row.setVisibility(View.GONE);
+			dialogContent.findViewById(dividerId).setVisibility(View.GONE);
+			return;
+		}
+		((TextView) row.findViewById(titleId)).setText(appConfig.getDictionaryCache().getCodeValue("OrgCusTp", customerType));
+		TextView textView = row.findViewById(descId);
+		if (remain > 0) {
+			textView.setText(getString(R.string.gather_txt_add_customer_tab_rest, remain));
+			row.setOnClickListener(v -> {
+				for (RadioButton other : allRadios) {
+					if ((other != radio) && other.isChecked()) {
+						other.setChecked(false);
+					}
+				}
+				radio.performClick();
+			});
+		} else {
+			textView.setText(R.string.gather_txt_already_max_customer_tab);
+			radio.setVisibility(View.GONE);
+		}
 	}
 
 	/**
